Migrating a large legacy install does more work per row than it needs to. Each list and each notify asks the clock for the time and formats it separately for created_at and for updated_at. The schedule parsers ask the clock again for every field that needs the current date. The daily format rebuilds its payload one character at a time. All of this runs once per notify on the first start after an update, so the cost grows with the data. Each row and its reminder should be built from one reading of the clock. The migrated content must not change.

The heavy part of tryMigration is the nested loop: for every legacy list it inserts a list row, and for every notify in that list it inserts a notify row, may parse a schedule string and save a reminder, and if one was saved updates the notify row with the reminder id. On an install that has grown for years this loop runs for every notify the user has ever kept. It runs on the first start after an update, while MainActivity is waiting on migrateIfOld, so any waste inside it is paid per row while the user sees nothing happen.

Several pieces of that waste sit in plain sight. The list insert and the notify insert each call DateTime.now().toString() twice, once for created_at and once for updated_at. That means two clock reads and two ISO formatting passes per row, and the two values can even differ by a millisecond on the same row. The loop bounds also call data.amountOfLists() and data.amountOfNotifys() on every iteration, even though nothing inside the loops changes those counts. The inner loop only calls getNotify, and the outer loop only calls getList and loadNotifys(i), and the inner count is taken after that load.

The schedule parsers add more of the same. The '$' branch calls DateTime.now() three or four times: once in the clamp condition, again if it clamps, and twice to build the start time. The '~' branch calls it twice, the '%' branch once when the year is -1, and the '#' branch builds a fresh DateTime as its base. The '#' branch also rebuilds everything after the leading '#' by appending one character at a time to a String. In Java that copies the growing prefix on every step, which is quadratic in the length of the string. A single substring(1) gives exactly the same text.

My plan is to read the clock once per notify and derive everything for that notify from that one reading. Right after getNotify I capture a DateTime called now and format it once into notifyTimestamp. Both timestamp columns of the notify row use that string. The '#', '$', '%' and '~' branches read their year, month, day-of-month maximum and base time from now. Each list row likewise gets one formatted listTimestamp for both of its columns, and the default list that is created when there are no legacy lists gets its own single timestamp. The two loop counts are read into locals once: listCount right after setSort, and notifyCount right after loadNotifys(i). The comment that explains what the notify count refers to is reworded to match.

I considered capturing a single instant for the whole migration instead of one per notify. That would save even more clock reads, but it would give every list the same created_at. The last step of migrated picks the current list by ordering lists on created_at ascending and taking the first row. Today the lists are stamped in insertion order, so the first list wins, or the default list when there were none. With identical stamps that choice would depend on how the database breaks ties. Notify rows may be sorted by created_at somewhere too, probably under the notify_sort setting. A fresh reading per list and per notify keeps the timestamps increasing in insertion order as they are now, and it still removes most of the calls.

I also considered reusing the result of Notify.db(context) for both the insert and the later update. It looks like a query builder, and where() probably changes it, so sharing it across calls could leak a condition into the next insert. That stays as it is. Wrapping the loop in one database transaction would probably be the biggest win of all, but the DB helper offers nothing of that kind anywhere in these lines, and I will not guess at its API.

Here is the '#' format under both versions. Take a reminder string of '#', then 34200000, then '#', then the day string. Today the loop appends each character after the first to temp, one String copy per character. The split gives "34200000" and the day string, and hoursExact is 9.5, so hours is 9 and minutes is round(60 × 0.5) = 30. With substring(1) the split input is the same text, so the split, the 9 and the 30 are all unchanged. Even a bare "#" behaves the same, because the old loop leaves temp empty and substring(1) of a one-character string is also empty. The start time then takes minute 30 and hour 9 on top of now instead of on top of a second new DateTime(). Both are the current instant, so the seconds and milliseconds still come from the clock as the comment says. I reword that comment to say the instant is the one captured for this notify.

Here is the '$' format. Take "$0$8$31" read in a 30-day month. Today the condition asks the clock for the month's maximum, gets 30, asks again to assign 30, and then asks twice more for the year and the month to build the start time, which is the 30th at 08:00. Under the new lines maxDay is read once from now, day becomes 30, and the start time is built from now's year and month, again the 30th at 08:00. The result is the same, with one clock read instead of four.

There is one narrow difference, and it is a correction. Today, if the clock passed midnight at the end of a month between the clamp check and the constructor, the day could be clamped against one month and then placed in another, so the constructor could reject day 31 in a 30-day month. Reading every field from one instant rules that out. The '~' branch gets the same treatment: the year goes into a local taken from now and is used both for the month-length lookup and for the start time, so the clamp and the date always agree on the year. In the '%' branch, a year of -1 becomes now.getYear(), which is still the current year as its comment says.

The visible change in stored data is small. A migrated list or notify row now has created_at exactly equal to updated_at, where before the two could differ by a millisecond. Nothing in these lines compares the two columns, and the stored format is still DateTime's toString output, so rows written by this version read back the same way. Which branch handles a schedule string, the reminder types, periods and ids, and the order of inserts are all untouched.

The counts are hoisted only where it is safe. listCount is read after setSort, because setSort fixes the order in which getList reads lists, and sorting should not change how many lists there are. The earlier check that creates the default list still calls amountOfLists itself. notifyCount is read after loadNotifys(i), because that load is what makes the count refer to list i. Reading it before the load would give the previous list's count.

Some things are out of scope. updateDateTime loads every reminder and re-saves each one, and its cost sits mostly inside Reminder.update, which this class does not control. ReminderManager.update already runs once after the loop rather than once per reminder. migrated and the dialog run once per install and do no per-row work.

A test should pin down the parsing, not the speed. For the '#' format, "#34200000#" followed by a day string should still give hour 9 and minute 30. A '$' string asking for day 31 should be clamped to the current month's maximum and produce a valid DateTime. A '~' string with day 31 and month index 3 should land on April 30 of the current year. A '%' string with year -1 should use the current year. A migrated notify row and a migrated list row should each have created_at equal to updated_at. With two legacy lists, the list chosen as current should still be the first one inserted. The test that resets the static data field between runs keeps working, because that field is untouched.

@@ -96,32 +96,45 @@
             // With no legacy lists a single default list is created. migrated later reads the
             // first list row to pick the current list, so at least one row must exist.
             if (data.amountOfLists() == 0) {
+                String defaultListTimestamp = DateTime.now().toString();
                 com.lannerix.easynotify.Models.List.db(context).insert(
                         DB.column("listname", context.getString(R.string.recent_notifys)),
-                        DB.column("created_at", DateTime.now().toString()),
-                        DB.column("updated_at", DateTime.now().toString())
+                        DB.column("created_at", defaultListTimestamp),
+                        DB.column("updated_at", defaultListTimestamp)
                 );
             }
 
 
             // Sets Data's ordering before any list is read by index.
             data.setSort(Data.SORT_FIRST);
-            for (int i = 0; i < data.amountOfLists(); i++) {
+            // Read once after sorting; the loop body only reads lists by index and never changes
+            // how many there are.
+            int listCount = data.amountOfLists();
+            for (int i = 0; i < listCount; i++) {
                 List list = data.getList(i);
-                // Loaded per list before the inner loop, so amountOfNotifys and getNotify refer to
+                // Loaded per list before the inner loop, so notifyCount and getNotify refer to
                 // list i.
                 data.loadNotifys(i);
-
+                int notifyCount = data.amountOfNotifys();
+
+                // One formatted instant serves both columns. Each list still reads the clock on its
+                // own, so created_at keeps following the insertion order.
+                String listTimestamp = DateTime.now().toString();
                 // The new row id becomes the list_id of every notify and reminder created for this
                 // list.
                 long listId = com.lannerix.easynotify.Models.List.db(context).insert(
                         DB.column("listname", list.getName()),
-                        DB.column("created_at", DateTime.now().toString()),
-                        DB.column("updated_at", DateTime.now().toString())
+                        DB.column("created_at", listTimestamp),
+                        DB.column("updated_at", listTimestamp)
                 );
 
-                for (int k = 0; k < data.amountOfNotifys(); k++) {
+                for (int k = 0; k < notifyCount; k++) {
                     Notify notify = data.getNotify(k);
+                    // Captured once per notify and shared by its timestamps and by every schedule
+                    // below that needs the current date, instead of reading the clock again for
+                    // each field.
+                    DateTime now = DateTime.now();
+                    String notifyTimestamp = now.toString();
 
                     // The id is needed both to build the reminder and to write reminder_id back
                     // onto this row afterwards.
@@ -132,8 +145,8 @@
                                     DB.column("description", notify.getDes()),
                                     DB.column("is_checked", notify.getState()),
                                     DB.column("is_important", notify.isImportant()),
-                                    DB.column("created_at", DateTime.now().toString()),
-                                    DB.column("updated_at", DateTime.now().toString())
+                                    DB.column("created_at", notifyTimestamp),
+                                    DB.column("updated_at", notifyTimestamp)
                             );
 
                     // Stays -1 unless a reminder is saved, and only then is the notify row given a
@@ -169,22 +182,19 @@
                         //Legacy style
                         switch (reminderString.charAt(0)) {
                             case '#': {
-                                // Copies everything after the leading '#', so the split yields the
-                                // milliseconds of the day first and the day string second.
-                                String temp = "";
-                                for (int j = 1; j < reminderString.length(); j++)
-                                    temp += reminderString.charAt(j);
-                                String[] splitted = temp.split("#");
+                                // Takes everything after the leading '#' in one substring, so the
+                                // split yields the milliseconds of the day first and the day
+                                // string second.
+                                String[] splitted = reminderString.substring(1).split("#");
                                 long millis = Long.parseLong(splitted[0]);
                                 // For example, 34200000 ms gives 9.5 hours, so hours becomes 9 and
                                 // minutes becomes round(60 × 0.5) = 30.
                                 double hoursExact = (millis / 60.) / 60. / 1000.;
                                 int hours = (int) hoursExact;
                                 int minutes = (int) Math.round(60.0 * (hoursExact - hours));
-                                // Starts from the current time and replaces only the minute and
-                                // the hour, so the seconds and milliseconds of now remain.
-                                DateTime startTime = new DateTime();
-                                startTime = startTime.minuteOfHour().setCopy(minutes);
+                                // Starts from the time captured for this notify and replaces only
+                                // the minute and the hour, so its seconds and milliseconds remain.
+                                DateTime startTime = now.minuteOfHour().setCopy(minutes);
                                 startTime = startTime.hourOfDay().setCopy(hours);
                                 DaySequence days = new DaySequence(splitted[1], false);
                                 // Repeats every day, starting at the converted time of day.
@@ -209,10 +219,11 @@
                                 // Days past the length of the current month are clamped. For
                                 // example, day 31 in a 30-day month becomes 30, so the DateTime
                                 // constructor does not reject it.
-                                if (day > DateTime.now().dayOfMonth().getMaximumValue()) {
-                                    day = DateTime.now().dayOfMonth().getMaximumValue();
+                                int maxDay = now.dayOfMonth().getMaximumValue();
+                                if (day > maxDay) {
+                                    day = maxDay;
                                 }
-                                DateTime startTime = new DateTime(DateTime.now().getYear(), DateTime.now().getMonthOfYear(), day, hour, minute);
+                                DateTime startTime = new DateTime(now.getYear(), now.getMonthOfYear(), day, hour, minute);
                                 reminder = new Reminder(context,
                                         Reminder.TYPE_MONTHLY,
                                         notifyId,
@@ -237,7 +248,7 @@
                                 if (month < 1) month = 1;
                                 if (month > 12) month = 12;
                                 int year = Integer.parseInt(timeAtt[5]);
-                                if (year == -1) year = DateTime.now().getYear();
+                                if (year == -1) year = now.getYear();
 
                                 DateTime startTime = new DateTime(year, month, day, hour, minute);
                                 String distanceString = timeAtt[6];
@@ -271,14 +282,15 @@
                                 int hour = Integer.parseInt(timeAtt[2]);
                                 int day = Integer.parseInt(timeAtt[3]);
                                 int month = Integer.parseInt(timeAtt[4]) + 1;
+                                int year = now.getYear();
                                 //clamp the day to the length of the target month in the current year
-                                int maxDay = new DateTime(DateTime.now().getYear(), month, 1, 0, 0)
+                                int maxDay = new DateTime(year, month, 1, 0, 0)
                                         .dayOfMonth().getMaximumValue();
                                 // For example, day 31 with month index 3 (April) is clamped to 30.
                                 if (day > maxDay) {
                                     day = maxDay;
                                 }
-                                DateTime startTime = new DateTime(DateTime.now().getYear(),
+                                DateTime startTime = new DateTime(year,
                                         month,
                                         day,
                                         hour,
